Binding a flight row does avoidable work each time: it builds a new date parser and compiles the same one-space pattern repeatedly just to separate dates from times. Make binding cheaper so lists refresh smoothly, with every title, weekday and time reading as it does now.

Each call to convert constructs a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" only to get a weekday, and calls " ".toRegex() three times: twice on dpt_time, for the date and then for the clock time, and once on arr_time. Each split result is also copied into an array to read a single element. None of the parser or pattern setup depends on the row, yet every bind pays for it, and building a SimpleDateFormat is one of the heavier things to do there.

I keep one parser per adapter and split dpt_time once, using the plain string delimiter. A literal space needs no regular expression, so a shared Regex constant would only keep machinery the code doesn't need. I prefer an instance property to a global one because SimpleDateFormat isn't thread-safe; RecyclerView binds on the main thread, so one parser per adapter is never used concurrently. PlaneNavigationDialogFragment constructs the adapter, and the constructor stays as it is.

For "2024-05-06 08:30" the present lines append "05-06", derive the weekday from the parsed date and put "08:30" in dpt_time_tv; the new lines produce the same from one split. With a null dpt_time, the buffer still receives "null", the empty default still fails to parse and leaves weekStr empty, and the departure view still gets null. A value with no space still fails when its second part is read, though the exception now comes from a list rather than an array, so it may be a more general index exception.

One subtlety is that the parser now keeps the time zone in force when the adapter is created. A zone change while the same adapter is alive could matter for the weekday, but I accept that because the adapter probably lives only as long as its dialog. A test should pin the date, weekday and both clock times for a normal segment, bind two different segments in succession to show that the shared parser carries nothing over, and cover a null departure time.

@@ -37,18 +37,22 @@
 class PlaneNavigationFlightAdapter(data: ArrayList<SegmentListInfo>, private val mFlightType: String,val onStopClick: (flightNo: String,monthData: String?) -> Unit) :
         BaseQuickAdapter<SegmentListInfo, BaseViewHolder>(
                 R.layout.item_navigation_flight_detail_layout, data) {
+    // Shared by all binds of this adapter. SimpleDateFormat is not thread-safe, but rows are only
+    // bound on the main thread.
+    private val mDptTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
     override fun convert(helper: BaseViewHolder, item: SegmentListInfo?) {
         val infoStrBuilder = StringBuffer()
         // dpt_time is read as "date time" with a space between. The date part loses its first five
         // characters (year and dash), which leaves month and day. If dpt_time is null, the chain
-        // yields null and the buffer appends the text "null".
-        infoStrBuilder.append(item?.dpt_time?.split(" ".toRegex())?.toTypedArray()?.get(0)?.substring(5)).append("\r")
+        // yields null and the buffer appends the text "null". The time part is used further down.
+        val dptParts = item?.dpt_time?.split(" ")
+        infoStrBuilder.append(dptParts?.get(0)?.substring(5)).append("\r")
         var weekStr = ""
         // A missing dpt_time parses the empty default, and a malformed one fails to parse; both
         // throw, and the catch keeps weekStr empty.
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            weekStr = DateUtils.formatDate("E", format.parse(item?.dpt_time ?: ""))
+            weekStr = DateUtils.formatDate("E", mDptTimeFormat.parse(item?.dpt_time ?: ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,9 +80,9 @@
                         else null, null)
 
         helper.itemView.findViewById<TextView>(R.id.dpt_time_tv)
-                .text = item?.dpt_time?.split(" ".toRegex())?.toTypedArray()?.get(1)
+                .text = dptParts?.get(1)
         helper.itemView.findViewById<TextView>(R.id.arr_time_tv)
-                .text = item?.arr_time?.split(" ".toRegex())?.toTypedArray()?.get(1)
+                .text = item?.arr_time?.split(" ")?.get(1)
         // The terminal is appended directly to the airport name. A null airport name gives null
         // text even when a terminal is present.
         helper.itemView.findViewById<TextView>(R.id.dpt_port_tv)
